The live detail screen test only checks following an estate from a batch-follow update. The reverse direction has no coverage. An estate that starts followed should switch to the add-follow label when clicked. Following and then unfollowing on the same row should bring the add label back. In every case, a row bound afresh from the data item must agree with the clicked view. Without these cases, the unfollow handling or its write-back to the data item could break unnoticed. I want all three directions tested with the same strictness, and each test must clean up its server record.

The only follow test today is anEstateFollowedFromABatchFollowUpdateStaysFollowedWhenItsRowIsDrawnAgain. It registers a user and takes the shared db from StubServer.start(). It adds a TemplateType 12 record to weiboLiveDetails under the db lock, holding one estate user whose IsFollow is false. Then it opens the screen and waits for "推荐关注天府花园". It binds the first data row with a null convertView and asserts the add-follow label. It clicks, waits for the cancel label, rebinds the row and asserts the cancel label again. The record is removed in finally.

That pins down one half of the toggle only. The record is hard-coded with MsgID 1099 and IsFollow false, and the expected strings are hard-coded as add-then-cancel. Nothing starts from a followed estate, so the unfollow branch of the focus button is never exercised. Nothing clicks twice either, so the test never checks that the state written back by the first click is read again correctly by the second. The redraw check was written to catch a click that changes only the view and not the item. The same bug could hide in the unfollow direction, and no test would see it.

I could copy the whole method twice with flipped literals. That would triple about forty lines of setup, the JSON literal, the locking and the finally cleanup. It would also invite the copies to drift apart. The setup is the same in every case except three things: the MsgID, the starting IsFollow and how many times the button is clicked. So I turn the existing body into a private static helper, clickBatchFollow(int msgId, boolean startsFollowed, int clicks). The existing test becomes a one-line call, and two new tests join it.

The JSON literal takes msgId and startsFollowed by string concatenation. Concatenating a boolean yields the bare words true or false, which are valid JSON values for IsFollow. Concatenating an int yields a bare number for MsgID, so the parsed record has the same shape as today. The comment above the literal currently says IsFollow is false and the row starts with the add-follow label. I reword it so it says which label follows from each value of startsFollowed.

For the checks, I read both labels once from live.getString, for ma_item_add_focus and ma_item_cancel_focus. A local followed flag starts at startsFollowed, and the first assertion compares the freshly bound label against followed ? cancel : add. A loop then runs clicks times. Each pass clicks follow, flips followed, and computes expected as a per-iteration local, so the waitFor lambda captures an effectively final value. It waits for the clicked view to show expected. Then it rebinds the row with a null convertView and asserts expected on that view too. The rebind moves inside the loop on purpose. In the round-trip case, a rebind only at the end would show the add label even if neither click had touched the item. Checking after every click keeps each step honest.

Here is the existing case, msgId 1099, startsFollowed false, clicks 1. The start label must be add. After the click, followed is true and expected is cancel, which both the clicked view and the rebound view must show. These are exactly the assertions the test makes today, so nothing is loosened. I keep the two explanatory comments, about waiting for the follow answer and about the fresh view proving the item changed. I widen their wording to cover unfollow as well.

The unfollow case passes msgId 1100, true and 1. The rebound row must start with the cancel label. After the click, expected is add on both the clicked view and a freshly bound one. The round trip passes msgId 1101, false and 2. The label goes add, then cancel after the first click with a matching rebind, then add after the second click with a matching rebind again. The second click goes to the same follow view. The screen's click handler probably reads the item's current IsFollow each time rather than a value captured at bind time. If it does not, this test is the one that will say so.

Each test gets its own MsgID even though each removes its record in finally. If a removal ever failed, two records with the same MsgID could confuse the adapter, and the row-position logic that takes the newest update first could pick the wrong one. Distinct ids keep a leftover from one test from passing as the record of another. The InDate stays the same, so the new record still sorts ahead of the stub's own updates. The row is still list.getHeaderViewsCount(), as the existing comment says.

TestApi.register() still runs at the top of the helper, once per test. Each follow or unfollow click is then made as a logged-in account, just as the single test was before. Registering per test probably creates a fresh account each time. The stub server probably answers unfollow requests the same way it answers follow requests. That still has to be checked, because the new cases depend on it. The locking around add and remove stays exactly as it is, so edits to the shared array still cannot interleave with the server's reads.

The class-level comment at the top of the file describes a single follow test that adds one record and removes it. I reword it for several follow tests. Each starts followed or not, clicks the focus button once or twice, and still removes its record in finally, so the other tests see the data unchanged. No other comment becomes false.

Nothing outside this test class changes. The open helper, the two tab tests and the server setup stay untouched. The original test keeps its name, so anything that selects tests by name still finds it. The helper is private and static, like open, and it throws Exception as the test method did, so waitFor can keep throwing whatever it throws.

@@ -2,9 +2,10 @@
  * Drives the live detail screen in Robolectric against the stub server, which is started once
  * before the class. Each test opens the screen through open, which passes live id 1 and the
  * scroll-to-comment flag as intent extras. Because loading is asynchronous, each test then polls
- * the detail list with waitFor until the expected row text appears. The follow test adds a
- * batch-follow record to the server's weiboLiveDetails array and removes it in finally, so the
- * other tests see the data unchanged.
+ * the detail list with waitFor until the expected row text appears. The follow tests each add a
+ * batch-follow record to the server's weiboLiveDetails array, starting followed or not, click its
+ * focus button once or twice, and remove the record in finally, so the other tests see the data
+ * unchanged.
  */
 package com.dordenor.app.activities.matter;
 
@@ -86,16 +87,37 @@
 
     @Test
     public void anEstateFollowedFromABatchFollowUpdateStaysFollowedWhenItsRowIsDrawnAgain() throws Exception {
+        clickBatchFollow(1099, false, 1);
+    }
+
+    @Test
+    public void anEstateUnfollowedFromABatchFollowUpdateStaysUnfollowedWhenItsRowIsDrawnAgain() throws Exception {
+        clickBatchFollow(1100, true, 1);
+    }
+
+    @Test
+    public void anEstateFollowedThenUnfollowedShowsTheAddLabelAgainOnEveryRedraw() throws Exception {
+        clickBatchFollow(1101, false, 2);
+    }
+
+    /**
+     * Adds a batch-follow update with the given MsgID for one estate whose IsFollow starts as
+     * startsFollowed, clicks its focus button the given number of times, and after every click
+     * checks the label on the clicked view and on a row bound afresh from the data item. The
+     * record is removed again in finally.
+     */
+    private static void clickBatchFollow(int msgId, boolean startsFollowed, int clicks) throws Exception {
         // Registers a user, so the follow click below is made as a logged-in account; the
         // StubServer.start() call is used here for its shared db.
         TestApi.register();
         StubServer server = StubServer.start();
         JSONArray details = server.db.getJSONArray("weiboLiveDetails");
-        // TemplateType 12 with a BatchFollowMsg holding one estate user whose IsFollow is false,
-        // so the row starts with the add-follow label.
-        JSONObject batch = JSON.parseObject("{\"MsgID\": 1099, \"LiveID\": 1, \"TemplateType\": 12, \"WBUser\": {\"UserID\": 9001}, "
+        // TemplateType 12 with a BatchFollowMsg holding one estate user whose IsFollow is
+        // startsFollowed, so the row starts with the cancel-follow label when it is true and the
+        // add-follow label when it is false.
+        JSONObject batch = JSON.parseObject("{\"MsgID\": " + msgId + ", \"LiveID\": 1, \"TemplateType\": 12, \"WBUser\": {\"UserID\": 9001}, "
                 + "\"BatchFollowMsg\": {\"Content\": \"推荐关注天府花园\", \"UserList\": [{\"UserID\": 9201, \"UserType\": 4, \"UserName\": \"天府花园\", "
-                + "\"EstateName\": \"天府花园\", \"Area\": \"高新区\", \"IsFollow\": false}]}, "
+                + "\"EstateName\": \"天府花园\", \"Area\": \"高新区\", \"IsFollow\": " + startsFollowed + "}]}, "
                 + "\"InDate\": \"2016-03-05 11:00:00\", \"InDateDesc\": \"11:00\", \"LongInDateDesc\": \"2016-03-05 11:00\"}");
         // The array is changed only under the db lock, so the edit cannot interleave with the
         // server's own reads of the shared db.
@@ -110,16 +132,23 @@
             // A null convertView makes the adapter bind a fresh row from the data item, so the
             // label reflects the item's state, not a reused view.
             TextView follow = (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.focus_btn);
-            assertEquals(live.getString(R.string.ma_item_add_focus), follow.getText().toString());
-            follow.performClick();
-            // The label flips only once the follow answer is handled, hence the wait instead of an
-            // immediate check.
-            waitFor(() -> live.getString(R.string.ma_item_cancel_focus).equals(follow.getText().toString()));
-            // the row is drawn again, as when it scrolls back into view
-            TextView again = (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.focus_btn);
-            // A freshly bound view must show the cancel label, which holds only if the click
-            // changed the underlying item and not just the clicked view.
-            assertEquals(live.getString(R.string.ma_item_cancel_focus), again.getText().toString());
+            String add = live.getString(R.string.ma_item_add_focus);
+            String cancel = live.getString(R.string.ma_item_cancel_focus);
+            boolean followed = startsFollowed;
+            assertEquals(followed ? cancel : add, follow.getText().toString());
+            for (int i = 0; i < clicks; i++) {
+                follow.performClick();
+                followed = !followed;
+                String expected = followed ? cancel : add;
+                // The label flips only once the follow or unfollow answer is handled, hence the
+                // wait instead of an immediate check.
+                waitFor(() -> expected.equals(follow.getText().toString()));
+                // the row is drawn again, as when it scrolls back into view
+                TextView again = (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.focus_btn);
+                // A freshly bound view must show the same label, which holds only if the click
+                // changed the underlying item and not just the clicked view.
+                assertEquals(expected, again.getText().toString());
+            }
         } finally {
             synchronized (server.db) {
                 // Removal sits in finally, so a failed assertion does not leave the extra update
